The duration fields can end up negative: typing "-3" is passed on as -3, and stepping up from 2147483647 wraps to -2147483648. A negative amount silently reverses the add/subtract choice. Each duration unit should always come out as zero or more.

Today parseValue hands whatever Integer.parseInt accepts straight to getAllValues. Its own comment says a leading minus is accepted, so "-3" in the days field becomes a day value of -3 in mDuration. The result screen then gets an operation of "addition" with a negative amount, which is really a subtraction the user never chose. incrementValue has a second route to a negative value. It adds 1 without any bound, so "2147483647" becomes -2147483648 and is written back into the field. decrementValue already refuses to go below 0 and turns negative text into 0, so the fields have an intended floor that the other two helpers ignore.

The screen already has an explicit addition/subtraction toggle, so a sign on the amount has no legitimate use. I will clamp rather than reject. A Snackbar with a refusal to navigate would need a new message, and would treat "-3" differently from "12a", which is already read as 0. Making a negative parse count as 0 matches how parseValue treats other bad input and how decrementValue treats negatives. For the increment, I will treat negative text as 0 so it steps to 1, mirroring the decrement's floor, and hold Integer.MAX_VALUE where it is instead of wrapping.

Examples under the present lines: days "-3" on the positive button gives day -3. Pressing increment on "-3" shows "-2". Pressing increment on "2147483647" shows "-2147483648". Under the new lines these give 0, "1" and "2147483647". Empty fields still read as 0 and step to 1. "12a" and out-of-range text still give 0, because the NumberFormatException handling does not change.

Both doc comments describe the old negative and overflow behaviour, so they need updating too. getAllValues' comment only promises that empty and unparsable fields count as 0, which stays true. Tests should check that parseValue returns 0 for "-3" and for "-0", and that incrementValue returns 1 for "-3" and 2147483647 for "2147483647". decrementValue's results should stay unchanged.

@@ -528,12 +528,14 @@
     }
 
     /**
-     * An empty field is parsed as "0". Integer.parseInt accepts a leading minus, so "-3" yields
-     * -3, while "12a" or a value past the int range yields 0.
+     * An empty field is parsed as "0". Integer.parseInt accepts a leading minus, but a negative
+     * amount would silently flip the chosen operation, so "-3" yields 0, as do "12a" and a value
+     * past the int range.
      */
     private int parseValue(EditText text) {
         try {
-            return Integer.parseInt(text.getText().toString().length() > 0 ? text.getText().toString() : "0");
+            int val = Integer.parseInt(text.getText().toString().length() > 0 ? text.getText().toString() : "0");
+            return val < 0 ? 0 : val;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -610,12 +612,14 @@
 
 
     /**
-     * An empty field steps from 0 to 1, while unparsable text gives 0. At 2147483647 the addition
-     * overflows to -2147483648, because the parse itself succeeds.
+     * An empty field steps from 0 to 1, while unparsable text gives 0. Negative text counts as 0
+     * and so steps to 1, and 2147483647 stays at 2147483647 instead of overflowing.
      */
     private int incrementValue(EditText text) {
         try {
             int val = Integer.parseInt(text.getText().toString().length() > 0 ? text.getText().toString() : "0");
+            if (val < 0) return 1;
+            if (val == Integer.MAX_VALUE) return val;
             return val + 1;
         } catch (Exception e) {
             e.printStackTrace();
